The resource setup code says several things twice or hides them behind choices that are never made. The base address goes through a condition that is always true, with a second, development address that can never be selected. The content level is received under one name and then copied into a property of the same name. Picking the localized resource and building the per-language map both take more steps than their logic needs. Please simplify this so each fact is stated once and the fallback order is easy to read. Results, public names and the server override property must stay exactly as they are.

The clearest problem is baseURL. Its getter returns productionURL if true and devURL otherwise, so devURL is never returned. On top of that, devURL holds the same literal that productionURL falls back to, so even flipping the condition by hand would only lose the system property override. A reader sees a switch between two servers where there is really one value with one override.

I want baseURL to be that value directly: the system property mmmfoodsafety.contentServerURL if it is set, else the existing default address. With the property unset, the present getter yields the default address through productionURL, and the new property yields the same string. With the property set to some test server, both yield that server. In both forms the property is read once, when the companion object initializes, because productionURL is already an initialized value and only the getter around it runs each time. Two private names go away, and nothing outside can depend on those.

Order matters here. main is built in the same companion, and building an AppResources uses baseURL to form the versions address. Today that works because productionURL sits above main; once baseURL holds the value itself, it has to sit above main for the same reason. If someone moved it below, main would be constructed from a value that is not set yet. I put that in the comment next to the property, since the compiler is not certain to catch it. The alternative of keeping a getter that calls System.getProperty on each access would avoid the ordering concern, but it would also make later changes to the system property take effect midway, which is a change in behaviour I don't want.

The companion's contentLevel is different: it returns a constant, ContentLevel.PRODUCTION. I keep it as a getter and only shorten the body to an expression. Turning it into a stored value would gain nothing and would add a second ordering constraint before main.

In the class header, the constructor takes contentLevel and the body then declares a mutable property initialized from it. Declaring the property in the constructor says the same thing once. The parameter keeps its name, type and position, so AppResources(contentLevel) still compiles, and the property stays publicly readable and writable. For example, constructing with ContentLevel.LIVE and then assigning ContentLevel.DEVELOPMENT leaves the property at LIVE and then DEVELOPMENT, before and after. The declaration of productSelectorVersions likewise names AssetRemoteResource<ContentUpdateResponse> on both sides of the equals sign; the constructor call alone fixes the type, so I drop the annotation.

localizedProductSelectorData is really a three-step fallback: the first language priority with an entry, then currentLanguage, then the first entry in the map. The present code spreads that over a loop with an early return and a separate final expression. One chain of elvis operators states the order in one place. I use a lazy sequence with mapNotNull and firstOrNull, so lookups still stop at the first hit as they do in the loop. A single standard library call for first non-null result exists in newer Kotlin versions, but I would have to check which version the build uses, and the sequence form works without that question.

Take priorities of German then English, with a map holding only English and French. The loop finds nothing for German, then returns the English resource; the sequence drops the German null and yields the same English one. If the priorities are empty and currentLanguage is French, both return the French resource. If neither matches, both return whichever entry comes first, and with an empty map both throw NoSuchElementException. Taking values.first() instead of entries.first().value gives the same element. One small difference is that DataManager.shared.data is now read once per access rather than again for the fallback, so the priorities and the current language always come from the same object.

makeSelectorData stores the decoded response in a var called status that is never reassigned, and then uses it only once. The name is also misleading, because the elements of languages are the ones with a version function, which is declared on ContentStatus. I make the function a single expression and give the lambda parameter the name status. I keep the explicit type argument on decodeResource, since it may well be needed at the call. Two entries sharing a language still leave the last one in the map, because associate is still what builds it. The signature keeps its parameter names, types and return type.

The version extension qualifies each property with this, which adds nothing inside an extension on ContentStatus. Dropping it leaves the mapping from DEVELOPMENT, PRODUCTION and LIVE to dev, prod and live untouched, and the when remains exhaustive without an else branch. I leave the build parameter's name alone, because a caller could be passing it by name.

LaunchActivity passes AppResources.main to a ResourceUpdater, which calls update() on it, and none of that needs to change. Useful tests would pin the fallback order at each of its steps, including the empty map, and the last-entry-wins rule for a repeated language. A check that baseURL honours the system property needs the property set before the class first loads, so it probably belongs in its own process.

@@ -14,11 +14,9 @@
 import com.tellania.mmmfoodsafety.Model.Swagger.api.model.FoodSafetyData
 import com.tellania.mmmfoodsafety.Model.Swagger.api.model.Language
 
-class AppResources(contentLevel: ContentLevel) {
+class AppResources(var contentLevel: ContentLevel) {
 
-    var contentLevel = contentLevel
-
-    val productSelectorVersions: AssetRemoteResource<ContentUpdateResponse> = AssetRemoteResource<ContentUpdateResponse>(
+    val productSelectorVersions = AssetRemoteResource<ContentUpdateResponse>(
         "seedDataVersions.json",
         baseURL + "/api/v1/content_versions.json"
     )
@@ -32,15 +30,12 @@
 
     val localizedProductSelectorData: AssetRemoteResource<FoodSafetyData>
         get() {
-            for (language in DataManager.shared.data.languagePriorities) {
-                val result = productSelectorData[language]
-                if (result != null) {
-                    return result
-                }
-            }
+            val data = DataManager.shared.data
             // If no priority has an entry, tries currentLanguage, then the first entry; an empty
             // map throws NoSuchElementException.
-            return productSelectorData[DataManager.shared.data.currentLanguage] ?: productSelectorData.entries.first().value
+            return data.languagePriorities.asSequence().mapNotNull { productSelectorData[it] }.firstOrNull()
+                ?: productSelectorData[data.currentLanguage]
+                ?: productSelectorData.values.first()
         }
 
     fun update()
@@ -49,33 +44,28 @@
     }
 
     companion object {
-        /** The system property mmmfoodsafety.contentServerURL points the app at another content server. */
-        private val productionURL = System.getProperty("mmmfoodsafety.contentServerURL") ?: "https://content-server.example"
-        private val devURL = "https://content-server.example"
-
-        val baseURL: String
-            get() {
-                return if (true) productionURL else devURL
-            }
+        /**
+         * The system property mmmfoodsafety.contentServerURL points the app at another content server.
+         * Must stay above main, because building main already reads this value.
+         */
+        val baseURL: String = System.getProperty("mmmfoodsafety.contentServerURL") ?: "https://content-server.example"
 
         val contentLevel: ContentLevel
-            get() {
-                return ContentLevel.PRODUCTION
-            }
+            get() = ContentLevel.PRODUCTION
 
         val main  = AppResources(contentLevel)
 
-        fun makeSelectorData(statusResource: AssetRemoteResource<ContentUpdateResponse>, level: ContentLevel ) : Map<Language, AssetRemoteResource<FoodSafetyData>>
-        {
-            var status = statusResource.decodeResource<ContentUpdateResponse>()
+        fun makeSelectorData(
+            statusResource: AssetRemoteResource<ContentUpdateResponse>,
+            level: ContentLevel
+        ): Map<Language, AssetRemoteResource<FoodSafetyData>> =
             // associate keeps the last resource when two entries share a language.
-            return status.languages.associate {
-                it.language to AssetRemoteResource<FoodSafetyData>(
-                    "seedData_${it.language.languageCode}.json",
-                    it.version(level).url
+            statusResource.decodeResource<ContentUpdateResponse>().languages.associate { status ->
+                status.language to AssetRemoteResource<FoodSafetyData>(
+                    "seedData_${status.language.languageCode}.json",
+                    status.version(level).url
                 )
             }
-        }
     }
 
 }
@@ -84,7 +74,7 @@
  * With no else branch, every ContentLevel value needs its own case here.
  */
 fun ContentStatus.version(build: ContentLevel): ContentVersion = when (build) {
-    ContentLevel.DEVELOPMENT -> this.dev
-    ContentLevel.PRODUCTION -> this.prod
-    ContentLevel.LIVE -> this.live
+    ContentLevel.DEVELOPMENT -> dev
+    ContentLevel.PRODUCTION -> prod
+    ContentLevel.LIVE -> live
 }
